The bottom option sheet leaves no trace in the log. When someone says a choice did nothing, we cannot tell whether the sheet had any options, which one was tapped, whether anything was listening, or how the sheet was closed. Please log opening, item taps and each way of closing, with a warning for an empty sheet. Keep option titles out of the log, and leave behaviour unchanged.

Today the sheet is silent at every step. `show()` only calls `dialog.show()`, the cancel button only calls `dialog.dismiss()`, and an item tap dismisses and then calls `listener.onClick(which)` if there is a listener. With a null listener the tap just closes the sheet, which the comment there accepts, but to someone reading a log it looks the same as cancel, the back key or a touch outside. An empty sheet opens just as quietly. That case is plausible: the login screen builds item titles from group ids and names, and a list of groups can probably be empty.

I want one line when the sheet opens and one for each way it ends. Logging in the callers would repeat the work at each of them and still miss the back key and outside touches, because the dialog is private to this class. So the lines belong here. A single dismiss listener would be shorter, but it fires for every ending and cannot say which one happened. A cancel listener fires for the back key and outside touches but not for a direct `dismiss()`, so it complements a line in the cancel button's handler and one in the item handler without double reporting. Nothing in this class hands out the dialog, as far as I know, so the cancel listener should not displace one set by a caller; that is worth a quick check.

I log the item index and never the title, since on the login screen the title carries a group's id and name. Ordinary events go out at debug level. The empty sheet gets a warning, because a sheet offering only cancel is hardly ever intended. A null listener stays at debug, as it is an allowed use. The item line is written before the listener runs, so if the listener throws, the index is already in the log above the stack trace. The opening line likewise comes before `dialog.show()`, in case showing fails.

Take a sheet with three items where the user taps the one whose `which` is 2. At present the sheet closes, the listener gets 2 and nothing is logged. Afterwards the listener still gets 2, and the log reads "showing sheet, items: 3" and then "item 2 tapped". With no items, the present code opens the sheet without comment; the new code opens it just the same, after the warning "showing sheet with no items, only cancel is offered".

The count comes from `sheetLayout.getChildCount()`, which is right as long as the layout resource puts no children of its own in that container; I still have to check that. A test should pin down that the listener receives the same index after the dismiss, that a null listener still only closes the sheet, and that an empty sheet both warns and opens. It should also confirm that the cancel button and the back key each produce their own single line.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
  */
 public class BottomAlertDialog {
 
+    private static final String TAG = "BottomAlertDialog";
+
     private Context context;
     private Dialog dialog;
     private LinearLayout sheetLayout;
@@ -37,10 +41,19 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped");
                 dialog.dismiss();
             }
         });
         dialog = new Dialog(context, R.style.BottomDialogStyle);
+        // Called for the back key and touches outside only; the cancel button and the items
+        // dismiss the dialog directly and log for themselves.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "closed by back key or outside touch");
+            }
+        });
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         // Pinned to the bottom at full width and content height, so the dialog sits as a sheet.
@@ -76,8 +89,12 @@
                 // Dismissed before the listener runs, so the sheet is gone when the listener acts;
                 // a null listener just closes the sheet.
                 dialog.dismiss();
+                // Only the index is logged: titles can carry user data.
                 if (listener != null) {
+                    Log.d(TAG, "item " + which + " tapped");
                     listener.onClick(which);
+                } else {
+                    Log.d(TAG, "item " + which + " tapped, no listener set");
                 }
             }
         });
@@ -86,6 +103,12 @@
     }
 
     public void show() {
+        int itemCount = sheetLayout.getChildCount();
+        if (itemCount == 0) {
+            Log.w(TAG, "showing sheet with no items, only cancel is offered");
+        } else {
+            Log.d(TAG, "showing sheet, items: " + itemCount);
+        }
         dialog.show();
     }
 
